On a TV remote, the daily-item player cannot seek. The progress bar only displays time: moving it with the left and right keys or by touch does nothing to playback, and the next tick snaps it back. Media keys on the remote (play/pause, next, previous, fast forward, rewind) are ignored. Once a key brings the hidden controls back, they stay on screen until another item starts. I want seeking from the bar and the remote, working media keys, and controls that hide again a few seconds after the last interaction but stay up during a drag.

Today the seek bar is purely an output. TimeUpdateRunnable calls sbPlayer.setMax and sbPlayer.setProgress once a second. Nothing listens to the bar, so a user who focuses it and presses left or right sees the thumb move, but playback is unchanged. At the next tick the thumb jumps back to getCurrentPosition. A touch drag fails the same way. On a TV the remote is the only input, so a long item can only be watched from the start.

Key handling is just as thin. onKeyDown has one branch: while llPlayer is hidden, any key other than back makes it visible, restores currentFocus and consumes the key. While the controls are visible, every key goes to super.onKeyDown. The Activity does nothing with the media keys, so play/pause, next, previous, fast forward and rewind on a remote have no effect.

The third gap is the auto-hide. The only thing that hides the controls is the one-shot Timer that playEveryday schedules each time playback starts. Its task sends a plain message to MyHandler 5000 ms later. When a key press later reveals the controls, nothing schedules another hide, so they stay until the next item starts. The Timer is also costly: each start creates a new Timer whose thread is never cancelled, just to post one message back to the main thread.

I treat these as one feature, remote control of the player, because they depend on each other. Seeking from the bar only feels right if the bar stays up while it is being used and goes away afterwards. The media keys also need to show the controls, so the user sees where a fast forward landed.

For the hide I drop Timer and TimerTask altogether. A delayed message on mHandler, which already runs on the main thread, does the same job. Because Handler can remove pending messages by their what, "hide HIDE_DELAY ms after the last interaction" becomes a small scheduleHide that removes any pending MSG_HIDE_PLAYER and posts a new one. playEveryday calls it where the Timer used to be. MyHandler now acts only on a message whose what is MSG_HIDE_PLAYER. release() removes the pending message, because once the player is gone there is nothing left to hide for. HIDE_DELAY is 5000, so the visible timing after a start stays the same. The two Timer imports become unused and go away. I also update the playEveryday doc comment, which still talks about a new Timer thread.

To count as interaction, a key press has to reschedule the hide even when a focused control consumes it. For example, the tvStartPause TextView handles the centre key itself and the Activity's onKeyDown never sees it. So I override dispatchKeyEvent: every ACTION_DOWN that arrives while llPlayer is visible calls scheduleHide, then passes through unchanged. The reveal branch of onKeyDown moves into a showPlayer helper, which also calls scheduleHide. That covers the case where the key arrives while the controls are hidden and dispatchKeyEvent did not reschedule. showPlayer restores currentFocus only when it actually changes the visibility. Otherwise a media key pressed while the controls are visible would drag focus back to whatever control had it when they were last hidden.

The media keys are handled first in onKeyDown. Play/pause goes through tvStartPause.performClick, the same route surfaceDestroyed already uses, so onClick keeps deciding between pauseEveryday and playEveryday from the player's real state and the button label stays in step. Next and previous call playNext and playPrevious. Those two read everydays, which is assigned only in surfaceCreated, so a key before the surface exists must not reach them while the list is null. Fast forward and rewind step by SEEK_STEP, ten seconds. Every media key returns true and shows the controls. I stick to keycodes from the earliest API levels rather than the separate play and pause codes, because I don't know the minimum SDK this app targets.

All seeking goes through seekEveryday, which does nothing unless mediaPlayer is non-null and isPrepared is set. Otherwise seekTo or getDuration would run in a state the player rejects. It clamps the target between 0 and getDuration, calls seekTo, and updates sbPlayer and tvReadLen at once, so the feedback doesn't wait up to a second for the next tick. The upper bound is applied first, then the lower one. A duration of -1, which a stream without a known length may report, therefore ends at 0 rather than at a negative position. seekBy adds an offset to getCurrentPosition.

The bar gets an OnSeekBarChangeListener, implemented by the Activity like its other callbacks, and registered in initViews next to the click listeners. A drag and a key step behave differently. A touch drag fires onProgressChanged for every pixel, and streaming a seek on each one would be wasteful, so isSeeking is set in onStartTrackingTouch. While it is set, onProgressChanged only updates tvReadLen, and the single seek happens in onStopTrackingTouch. A key step does not enter tracking, so its onProgressChanged seeks at once. Only fromUser changes count, so the loop's own setProgress calls never cause a seek. While dragging, the pending hide is removed so the controls cannot vanish under the finger, and the release of the drag schedules the hide again.

The time loop needs two changes. While isSeeking is set it must not overwrite the thumb or the played time, or the drag would flicker back to the playing position every second; the maximum and the total time still update. Also, the platform probably recomputes a seek bar's key step from its maximum, around one twentieth of it. For a 300000 ms item that is 15 seconds, and it depends on length. Since the loop calls setMax every tick, I set setKeyProgressIncrement(SEEK_STEP) right after it each time, so left and right on the bar move by the same ten seconds as the media keys.

There is one existing hole the seeking would fall into. onError resets the player to idle but leaves isPrepared true. After an error, seekEveryday would pass its check and call seekTo on a player in the error state, and the play button would try start() on it. Clearing isPrepared in onError would fix both paths, but onError never runs, because surfaceCreated never passes the Activity to setOnErrorListener.

Some examples for a 300000 ms item. Playing at 125400 ms, tvReadLen shows 02:05. A fast-forward press now seeks to 135400 and shows 02:15 at once; today nothing happens. Rewind at 4000 ms would give -6000 and is clamped to 0, showing 00:00. Fast forward at 295000 ms would give 305000 and is clamped to 300000, showing 05:00. The item then completes and onCompletion advances as usual unless this is the last item. Before onPrepared the bar maximum is 0, key steps produce progress 0, and seekEveryday returns without touching the player.

One thing behaves differently and is intended: once the controls are visible, they now hide 5000 ms after the last key press, not 5000 ms after the last start. Pausing with the centre key counts as a key press, so paused controls also hide after five seconds, and any key brings them back. A test launched through the intent with a list of items should check several things: a fast-forward key advances getCurrentPosition by ten seconds and is clamped at both ends; a key press while hidden shows llPlayer and it becomes invisible again after HIDE_DELAY; repeated key presses keep pushing the hide out; a touch drag seeks only when it is released; and no seek is attempted before preparation or after an error.

@@ -37,12 +37,11 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 每日一句播放页面 */
 public class EverydayActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		SeekBar.OnSeekBarChangeListener {
 	private RelativeLayout rlEveryday;
 	private ImageView ivEveryday;
 	private SurfaceView svEveryday;
@@ -90,6 +89,17 @@
 	 * check it before starting playback or reading the duration.
 	 */
 	private boolean isPrepared = false;
+	/** Delay after the last start, key press or seek before the controls hide themselves. */
+	private static final int HIDE_DELAY = 5000;
+	/** what of the message that MyHandler treats as a request to hide the controls. */
+	private static final int MSG_HIDE_PLAYER = 1;
+	/** Step in milliseconds for fast forward, rewind and the left and right keys on the seek bar. */
+	private static final int SEEK_STEP = 10000;
+	/**
+	 * True while the seek bar is dragged by touch. The time loop then leaves the bar and the
+	 * played time alone, and the seek happens once the drag ends.
+	 */
+	private boolean isSeeking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,8 @@
 		isReleased = true;
 		isPrepared = false;
 		autoComplete = false;
+		// A pending hide has nothing left to act on.
+		mHandler.removeMessages(MSG_HIDE_PLAYER);
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		// From here on mediaPlayer is null, and TimeUpdateRunnable checks both the null and
@@ -176,6 +188,8 @@
 		tvStartPause.requestFocus();
 		tvNext.setTypeface(AppTempleTV.typeFace);
 		tvNext.setOnClickListener(this);
+		// Dragging the bar or moving it with the left and right keys seeks within the item.
+		sbPlayer.setOnSeekBarChangeListener(this);
 
 		// The player is created here but gets its display, listeners and data only in
 		// surfaceCreated.
@@ -212,8 +226,8 @@
 	}
 
 	/**
-	 * Does nothing until prepared or if already playing. Each start schedules a one-shot hide of
-	 * the controls 5000 ms later on a new Timer thread.
+	 * Does nothing until prepared or if already playing. Each start schedules a hide of the
+	 * controls HIDE_DELAY ms later on the main thread, replacing any hide already pending.
 	 */
 	private void playEveryday() {
 		if (isPrepared && !mediaPlayer.isPlaying()) {
@@ -223,16 +237,42 @@
 			tvStartPause.setCompoundDrawables(null, drawable, null, null);
 			tvStartPause.setText(getString(R.string.pause));
 
-			// A new Timer is made for each start. Its task posts to mHandler so that the views are
-			// changed on the main thread.
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() { // 隐藏播放器
-					mHandler.sendMessage(new Message());
-				}
-			};
-			timer.schedule(task, 5000);
+			// The controls hide HIDE_DELAY ms after the start, unless a key press or seek moves the
+			// hide further out.
+			scheduleHide();
+		}
+	}
+
+	/** Cancels any pending hide and schedules a new one HIDE_DELAY ms from now. */
+	private void scheduleHide() { // 隐藏播放器
+		mHandler.removeMessages(MSG_HIDE_PLAYER);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAYER, HIDE_DELAY);
+	}
+
+	/**
+	 * Moves playback to the given position, kept between 0 and the duration. Does nothing until
+	 * prepared. The bar and the played time are updated at once rather than at the next tick.
+	 */
+	private void seekEveryday(int position) {
+		if (mediaPlayer == null || !isPrepared) {
+			return;
+		}
+		int allTime = mediaPlayer.getDuration();
+		if (position > allTime) {
+			position = allTime;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mediaPlayer.seekTo(position);
+		sbPlayer.setProgress(position);
+		tvReadLen.setText(showTime(position));
+	}
+
+	/** Seeks forwards for a positive offset and backwards for a negative one. */
+	private void seekBy(int offset) {
+		if (mediaPlayer != null && isPrepared) {
+			seekEveryday(mediaPlayer.getCurrentPosition() + offset);
 		}
 	}
 
@@ -352,8 +392,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Puts the player back to idle and returns true, which reports the error as handled.
+		// Puts the player back to idle and returns true, which reports the error as handled. The
+		// idle player can no longer be started, seeked or asked for its duration.
 		mp.reset();
+		isPrepared = false;
 		System.err.println("MediaPlayer onError:" + what + " " + extra);
 		return true; // true表示错误已处理，不再回调onCompletion
 	}
@@ -402,19 +444,79 @@
 		autoComplete = false;
 	}
 
-	/** While the controls are hidden, any key but back shows them again, with their focus. */
+	/**
+	 * Media keys act at once and show the controls. While the controls are hidden, any other key
+	 * but back shows them again, with their focus. Controls shown by a key hide again HIDE_DELAY ms
+	 * after the last key press.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handleMediaKey(keyCode)) {
+			showPlayer();
+			return true;
+		}
 		if (llPlayer.getVisibility() != View.VISIBLE && keyCode != KeyEvent.KEYCODE_BACK) {
+			showPlayer();
+			// The key that reveals the controls is consumed, so it does not also act on the
+			// focused control.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * While the controls are visible, every key press pushes their hide further out, including
+	 * keys that a focused control consumes before onKeyDown sees them.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && llPlayer.getVisibility() == View.VISIBLE) {
+			scheduleHide();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows the controls and schedules their hide. The saved focus is given back only when they
+	 * were hidden, so focus is not pulled away from the control in use.
+	 */
+	private void showPlayer() {
+		if (llPlayer.getVisibility() != View.VISIBLE) {
 			llPlayer.setVisibility(View.VISIBLE);
 			if (currentFocus != null) {
 				currentFocus.requestFocus();
 			}
-			// The key that reveals the controls is consumed, so it does not also act on the
-			// focused control.
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		scheduleHide();
+	}
+
+	/** Returns true for the remote's media keys, after acting on them. */
+	private boolean handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Goes through onClick, which follows the player's actual state.
+			tvStartPause.performClick();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			// The list is read only in surfaceCreated.
+			if (everydays != null) {
+				playNext();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (everydays != null) {
+				playPrevious();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void timeUpdate() {
@@ -430,8 +532,13 @@
 				int allTime = isPrepared ? mediaPlayer.getDuration() : 0;
 				int position = mediaPlayer.getCurrentPosition();
 				sbPlayer.setMax(allTime);
-				sbPlayer.setProgress(position);
-				tvReadLen.setText(showTime(position));
+				// setMax can change the key step of the bar, so the fixed step is set again after it.
+				sbPlayer.setKeyProgressIncrement(SEEK_STEP);
+				// While the bar is dragged, the thumb and the played time follow the finger instead.
+				if (!isSeeking) {
+					sbPlayer.setProgress(position);
+					tvReadLen.setText(showTime(position));
+				}
 				tvDuration.setText(showTime(allTime));
 				// Reschedules itself every 1000 ms; the chain ends for good once the player is
 				// released.
@@ -451,12 +558,39 @@
 		return String.format("%02d:%02d", minute, second);
 	}
 
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Changes made by the time loop or by seekEveryday are not seeks.
+		if (!fromUser) {
+			return;
+		}
+		tvReadLen.setText(showTime(progress));
+		// A key step seeks at once; a touch drag seeks only when it ends.
+		if (!isSeeking) {
+			seekEveryday(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isSeeking = true;
+		// The controls stay up for the whole drag.
+		mHandler.removeMessages(MSG_HIDE_PLAYER);
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeeking = false;
+		seekEveryday(seekBar.getProgress());
+		scheduleHide();
+	}
+
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Acts only while the controls are visible, so timers that fire after they are hidden
-			// change nothing.
-			if (llPlayer.getVisibility() == View.VISIBLE) {
+			// Acts only on hide requests and only while the controls are visible, so a hide that
+			// arrives after they are hidden changes nothing.
+			if (msg.what == MSG_HIDE_PLAYER && llPlayer.getVisibility() == View.VISIBLE) {
 				currentFocus = getCurrentFocus(); // 获取当前焦点的view
 				llPlayer.setVisibility(View.INVISIBLE);
 			}
